Make it safe to change the listeners of a grade judgement while they are being notified. Today the judgement hands out the very list it registers into. If a callback or another thread registers a listener during a pass over that list, the pass fails with ConcurrentModificationException. Taking a listener out of the list mid-pass can silently skip another one.

A pass that has begun should finish over the listeners it started with, and changes should count from the next pass. Callers also need a proper way to withdraw a listener. It is fine if a list fetched earlier no longer reflects later registrations.

The base class keeps its listeners in one ArrayList, mRuntimeEnvironmentListenerList. addEnvironmentStateChangeListener appends to that object, and getRuntimeEnvironmentChangeListeners returns the same object. So whoever notifies listeners by walking the returned list is walking the list that registration modifies. An ArrayList iterator fails as soon as it notices a structural change it did not make itself, so a registration that lands in the middle of a pass breaks the pass.

Take a list holding only A, and an A that registers B from its callback. Under the present lines the loop calls A, the size goes from 1 to 2, the iterator believes there is another element, and asking for it throws ConcurrentModificationException. B is registered all the same, so the failure depends purely on timing. RuntimeEnvironment registers listeners on its judgements through this very method, and whether that can overlap with a notification probably depends on when the app sets listeners up.

Withdrawal is worse, because it can fail without a sound. The class has no method for it, so the only way out is to remove the listener from the returned list. With A and B in the list, let A remove itself while it is being called. The size drops to 1, the iterator has already advanced to position 1, and the loop concludes that it is finished. B is never told about the change, and nothing is thrown.

The cause is that registration alters a list that someone else may be reading, so I want each change to build a new list and leave the old one alone. Adding copies the current list, appends to the copy and then assigns it to the field. In the first example the pass still holds the list with just A and ends normally after A, while the field now refers to A and B, and the next pass reaches both. In the second example, with a withdrawal method that works the same way, the running pass calls A and then B, and the field is left with B only.

The obvious alternative is to have the getter return a fresh copy on each call. That protects the reader, but it turns any existing removal through the returned list into a silent no-op, and I cannot rule out that some caller does exactly that, since it has been the only means of removal. With replacement on write the getter still returns the current list, so removing from a freshly fetched one keeps its effect and is carried into the next copy. CopyOnWriteArrayList has the right semantics, but it is not an ArrayList, and both the protected field and the getter's return type promise one.

Two threads that register at the same moment could each copy the same list, and the second assignment would then discard the first listener. Copying and assigning therefore happen under a private lock. The field also becomes volatile, so a thread that notifies sees the newest list without taking the lock, and sees it fully filled, because the assignment comes last. No callback runs while the lock is held, so a listener that registers or withdraws from its own callback cannot deadlock on it.

One thing does change for callers: a list obtained earlier stops growing once a later registration replaces it. Anyone who fetches the list once and keeps it has to fetch it again for each pass, so I state that on the getter. Subclasses that use the field directly deserve the same warning, since altering its contents in place brings the old failure back. I still have to check the subclasses for a stored reference, and for a method that already bears the name I give the withdrawal.

Order, duplicates and null stay as they are. A listener registered twice is still held twice, and withdrawing it takes out the first registration only, which is what ArrayList.remove does. Withdrawing a listener that is not registered leaves the current list in place. A listener withdrawn during a pass may still be called once more in that pass; that follows from letting the pass finish over what it started with, and the method's comment should say so.

Tests should pin down both examples with a plain for-each loop over the getter's result: A registering B, where the pass calls only A and the next calls A and B; and A withdrawing itself, where B is still called and only B remains. Beyond those, I would have several threads register distinct listeners at once and check that all of them are present afterwards, and withdraw one of two registrations of the same listener and check that one is left.

@@ -2,8 +2,9 @@
  * Base for the grade judgements, each of which reduces one runtime resource to a
  * RuntimeEnvironmentType level and a raw value string. Subclasses supply
  * getRuntimeEnvironmentType, gradeStrategy and invoke, and may reuse levelConversion to map
- * "high", "medium" and "low" onto types. The base class also holds a listener list and a lazily
- * created RuntimeEnvironmentProxy.
+ * "high", "medium" and "low" onto types. The base class also holds a lazily created
+ * RuntimeEnvironmentProxy and a listener list, which may be changed through its methods while
+ * the listeners are being notified.
  */
 package com.alibaba.ariver.app.api.performance.runtime.judgement;
 
@@ -19,16 +20,47 @@
 
     private static final String TAG = "AbstractGradeJudgement";
     /**
-     * Listeners are appended without duplicate or null checks, and the getter hands out this same
-     * list rather than a copy.
+     * Copy-on-write: adding or removing a listener replaces this list and leaves the previous one
+     * untouched, so a pass that is already walking it is not disturbed. Subclasses should use the
+     * methods below instead of altering the contents in place. Listeners are appended without
+     * duplicate or null checks.
      */
-    protected ArrayList<RuntimeEnvironmentListener> mRuntimeEnvironmentListenerList = new ArrayList<>();
+    protected volatile ArrayList<RuntimeEnvironmentListener> mRuntimeEnvironmentListenerList = new ArrayList<>();
+    /**
+     * Held while the list is copied and replaced, so that concurrent changes do not get lost.
+     */
+    private final Object mListenerLock = new Object();
     private RuntimeEnvironmentProxy mRuntimeEnvironmentProxy;
 
+    /**
+     * May be called from a listener's own callback; a notification pass that has already begun does
+     * not reach the new listener, the next one does.
+     */
     public void addEnvironmentStateChangeListener(RuntimeEnvironmentListener listener) {
-        mRuntimeEnvironmentListenerList.add(listener);
+        synchronized (mListenerLock) {
+            ArrayList<RuntimeEnvironmentListener> listeners = new ArrayList<>(mRuntimeEnvironmentListenerList);
+            listeners.add(listener);
+            mRuntimeEnvironmentListenerList = listeners;
+        }
     }
 
+    /**
+     * Withdraws one registration of the listener, the earliest if there are several, and does
+     * nothing if there is none. A notification pass that has already begun may still call it.
+     */
+    public void removeEnvironmentStateChangeListener(RuntimeEnvironmentListener listener) {
+        synchronized (mListenerLock) {
+            ArrayList<RuntimeEnvironmentListener> listeners = new ArrayList<>(mRuntimeEnvironmentListenerList);
+            if (listeners.remove(listener)) {
+                mRuntimeEnvironmentListenerList = listeners;
+            }
+        }
+    }
+
+    /**
+     * Returns the current list, which does not reflect listeners added or removed later through the
+     * methods above. Fetch it again for each notification pass instead of keeping it.
+     */
     public ArrayList<RuntimeEnvironmentListener> getRuntimeEnvironmentChangeListeners() {
         return mRuntimeEnvironmentListenerList;
     }
